Picking up or setting down Coco Jumbo currently teleports it. On the first frame it is carried, the turtle jumps from where it stood to the carrier's shoulder and snaps to the carrier's body yaw. On the frame it is dropped, it jumps straight back to its own position. Handing it from one carrier to another jumps the same way. It should glide between where it was last seen and its new place over a few ticks, turning smoothly as it goes. A turtle that is being set down must not be culled before it reaches the ground.

The render override has two fixed destinations and nothing in between. When `entity.carrier()` is null it calls the base render at the entity's own interpolated position. When a carrier is set it computes `CocoJumboEntity.shoulder` from the carrier's interpolated position, body yaw and sneak flag. It translates the pose by the difference between that shoulder point and the entity's own interpolated position, and overwrites the four body and head yaw fields with the carrier's body yaw for the frame. The choice is made fresh every frame from `carrier()` alone, so a change of carrier is a change of destination with no transition.

Here is a concrete case. A turtle standing at x 10.0 is picked up by a player whose shoulder point is at x 10.3. On the last loose frame it is drawn at 10.0. On the very next frame the carried branch translates it by 0.3 and it is drawn at 10.3. Its facing also flips to whatever the player's body yaw is. Height differs far more than x does, so in practice the turtle pops from the ground to shoulder height in a single frame. Dropping it does the reverse. A direct hand-over between two players pops it from one shoulder to the other.

To ease anything, the renderer has to remember per turtle what it did last frame: where it drew it, which way it faced, and who was carrying it. The renderer holds no per-entity state today apart from the shared shadow field, and that field is already reset on every call for exactly that reason. I keep a map from turtle to a small state object. I make the map weak-keyed so an unloaded turtle drops out without needing an unload hook in the renderer. The value holds a reference to the last carrier. That can keep a departed player object alive for as long as the turtle entry lives, but the turtle will probably unload with it, so I accept that.

The time base is the entity's tick age plus the partial tick, read from `entity.field_6012`. A frame-clock alternative would keep running while the game is paused and would differ between frame rates. The tick-based value stands still when the world does. A move lasts a fixed number of ticks, held in one constant of six ticks. The progress is clamped to between zero and one. It is shaped with a smoothstep, t·t·(3 − 2t), so the turtle leaves and arrives at rest instead of starting at full speed.

With the new lines the same pickup looks like this. Say the carrier changes on a frame where age plus partial tick is 100.5. That frame records the start, so t is 0 and the turtle is drawn exactly where it was last drawn, x 10.0. At 101.5, t is 1/6 and the eased factor is about 0.074, so it is drawn at about x 10.022. At 103.5, t is 0.5, the eased factor is 0.5, and it sits at 10.15. From 106.5 on it is at the shoulder, 10.3, and the state clears its start point, so the carried path behaves exactly as before.

Yaw eases the same way. It uses `class_3532.method_17821`, the angle-aware interpolation the method already uses for the carrier's body yaw. A turn from 170 to −170 therefore crosses the wrap by 20 degrees instead of swinging 340.

The "from" point is whatever was last drawn, not the turtle's own position or the old shoulder recomputed. That choice handles every transition with one rule. A pickup eases from the ground, a drop eases from the shoulder, and a hand-over eases from the first carrier's shoulder. Changing carrier in the middle of an ease starts a new ease from the point last drawn, so nothing jumps.

The stale-state case needs care. Render is not called for a culled loose turtle, or for a carried turtle whose carrier is the camera in first person. In those frames the remembered drawn point can be far out of date. If the carrier later switches to third person, the carrier appears to change from null to the player, and a naive ease would fly the turtle in from wherever it was last seen minutes ago. I record the age at which the turtle was last drawn. A transition only eases when that draw lies within one tick of now. Otherwise the turtle appears at its target at once, which is today's behaviour.

Drawing away from the own position is now needed in two situations: while carried, as before, and while loose during a put-down. I move the push, translate, yaw save, base render, yaw restore and pop sequence into one private helper. Both the carried frames and the easing-down frames go through it. It still sets previous and current body and head yaw to the same value, so the base interpolation returns exactly the eased yaw, and it still restores all four fields before popping. A loose turtle that is not easing keeps calling the base render directly with the dispatcher's original yaw argument, so its path is unchanged.

For a loose turtle the target facing is its own interpolated body yaw, built from `field_6220` and `field_6283`, rather than the dispatcher's yaw parameter. The put-down therefore lands on the same angle the base render will use on the first settled frame.

Culling needs one addition. The frustum test in `method_4068` checks the entity's own box, but a turtle easing down from a shoulder is drawn up to a shoulder height away from that box. It could be culled mid-air and then reappear on the ground. For a loose turtle I skip the frustum test while its state still has an ease running. I also skip it on the first loose frame after being carried, when the state still names a carrier. That frame lets render see the change and start the put-down. The check uses the whole-tick age, because `method_4068` has no partial tick. Once render finishes the ease it clears the start point, and the test is back in force. The carried branch of `method_4068` is untouched.

The shadow line stays where it was. The ground shadow is drawn at the entity's own position and not through this pose, so a turtle being set down already casts its normal shadow on the spot it is landing on. A turtle being lifted casts none, as before. The comments at the top of the file and on the class describe only the instant shift to the shoulder, so both get a sentence about the glide. The shoulder-offset example moves into the helper with the translation it explains.

A test should pin down four things. First, at the half-way tick a pickup from x 10.0 to a shoulder at 10.3 draws at 10.15. Second, from the sixth tick on the carried draw matches the old shoulder placement exactly, including yaw, and the entity's four rotation fields come back unchanged after every frame. Third, a turtle whose last draw is more than a tick old appears at its target without easing. Fourth, a just-dropped turtle outside the frustum is still reported as renderable until its ease ends, then is culled normally.

@@ -3,7 +3,9 @@
  * render path branches on whether CocoJumboEntity.carrier() is set. A loose turtle culls, renders
  * and casts its shadow like any other mob. A carried one skips the frustum test, is shifted from
  * its own interpolated position to the shoulder point given by CocoJumboEntity.shoulder, and takes
- * the carrier's interpolated body yaw for that frame only.
+ * the carrier's interpolated body yaw for that frame only. Picking a turtle up, setting it down or
+ * handing it to another carrier eases it from where it was last drawn to its new place over
+ * LIFT_TICKS ticks, and a turtle being set down also skips the frustum test until it lands.
  */
 package net.evrarex.scr.client.boss;
 
@@ -34,10 +36,14 @@
 import net.minecraft.class_922;
 import net.minecraft.class_927;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Coco Jumbo: the vanilla big sea turtle model with a key layer on its back. While
  * carried, it is drawn at the carrier's shoulder, facing the carrier's body yaw, and
- * hidden in the carrier's own first-person view.
+ * hidden in the carrier's own first-person view. It glides up to the shoulder when picked
+ * up and back down when set down, instead of jumping in a single frame.
  */
 public class CocoJumboRenderer extends class_927<CocoJumboEntity, class_614<CocoJumboEntity>> {
     /**
@@ -52,6 +58,14 @@
      * shadow field on every call, because a carried frame sets that field to zero.
      */
     private static final float SHADOW = 0.24499999f;
+    /** How many ticks a pick-up, put-down or hand-over takes to ease the turtle to its new place. */
+    private static final float LIFT_TICKS = 6f;
+
+    /**
+     * Easing state per turtle. Weak keys, so a turtle that unloads drops out of the map without any
+     * cleanup call.
+     */
+    private final Map<CocoJumboEntity, Lift> lifts = new WeakHashMap<>();
 
     public CocoJumboRenderer(class_5617.class_5618 context) {
         super(context, new class_614<>(context.method_32167(class_5602.field_27673)), SHADOW);
@@ -92,6 +106,12 @@
             class_310 mc = class_310.method_1551();
             return carrier != mc.method_1560() || !mc.field_1690.method_31044().method_31034();
         }
+        // A turtle that was carried on the last drawn frame, or is still being set down, is drawn
+        // away from its own box, so it skips the test as well until it reaches the ground.
+        Lift lift = lifts.get(entity);
+        if (lift != null && (lift.carrier != null || lift.easing(entity.field_6012))) {
+            return true;
+        }
         return super.method_4068(entity, frustum, x, y, z);
     }
 
@@ -102,26 +122,72 @@
         // Reset on every call, because this renderer's shadow field is shared by each turtle it
         // draws and a carried one would otherwise leave it at zero.
         field_4673 = carrier == null ? SHADOW : 0f; // a held turtle casts no ground shadow
+        float now = entity.field_6012 + partialTick;
+        class_243 own = new class_243(
+                class_3532.method_16436(partialTick, entity.field_6014, entity.method_23317()),
+                class_3532.method_16436(partialTick, entity.field_6036, entity.method_23318()),
+                class_3532.method_16436(partialTick, entity.field_5969, entity.method_23321()));
+        // Where the turtle belongs this frame and which way its body faces there. Angle-aware
+        // interpolation, so a body yaw that crosses the ±180 wrap does not swing the long way
+        // round during the frame.
+        class_243 target;
+        float facing;
         if (carrier == null) {
+            target = own;
+            facing = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
+        } else {
+            facing = class_3532.method_17821(partialTick, carrier.field_6220, carrier.field_6283);
+            target = CocoJumboEntity.shoulder(
+                    class_3532.method_16436(partialTick, carrier.field_6014, carrier.method_23317()),
+                    class_3532.method_16436(partialTick, carrier.field_6036, carrier.method_23318()),
+                    class_3532.method_16436(partialTick, carrier.field_5969, carrier.method_23321()),
+                    facing, carrier.method_18276());
+        }
+        Lift lift = lifts.computeIfAbsent(entity, k -> new Lift());
+        if (carrier != lift.carrier) {
+            // Picked up, set down or handed to another carrier. Only a turtle drawn within the last
+            // tick eases from where it was drawn; one coming back after being culled or hidden in
+            // first person appears at its target at once.
+            lift.from = lift.drawnAt >= now - 1f ? lift.drawn : null;
+            lift.fromYaw = lift.drawnYaw;
+            lift.start = now;
+            lift.carrier = carrier;
+        }
+        float t = lift.from == null ? 1f : Math.min(1f, Math.max(0f, (now - lift.start) / LIFT_TICKS));
+        if (t >= 1f) {
+            lift.from = null;
+        }
+        // Smoothstep, so the move starts and ends at rest: t 0.5 gives 0.5, t 1/6 gives about 0.074.
+        float eased = t * t * (3f - 2f * t);
+        class_243 at = lift.from == null ? target : new class_243(
+                class_3532.method_16436(eased, lift.from.field_1352, target.field_1352),
+                class_3532.method_16436(eased, lift.from.field_1351, target.field_1351),
+                class_3532.method_16436(eased, lift.from.field_1350, target.field_1350));
+        float body = lift.from == null ? facing : class_3532.method_17821(eased, lift.fromYaw, facing);
+        lift.drawn = at;
+        lift.drawnYaw = body;
+        lift.drawnAt = now;
+        if (carrier == null && lift.from == null) {
             super.method_4072(entity, yaw, partialTick, pose, buffers, light);
             return;
         }
-        // Angle-aware interpolation, so a body yaw that crosses the ±180 wrap does not swing the
-        // long way round during the frame.
-        float body = class_3532.method_17821(partialTick, carrier.field_6220, carrier.field_6283);
-        class_243 at = CocoJumboEntity.shoulder(
-                class_3532.method_16436(partialTick, carrier.field_6014, carrier.method_23317()),
-                class_3532.method_16436(partialTick, carrier.field_6036, carrier.method_23318()),
-                class_3532.method_16436(partialTick, carrier.field_5969, carrier.method_23321()),
-                body, carrier.method_18276());
+        drawAt(entity, at, own, body, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Draws the turtle at a point other than its own interpolated position, facing the given body
+     * yaw for this frame only.
+     */
+    private void drawAt(CocoJumboEntity entity, class_243 at, class_243 own, float body, float partialTick,
+                        class_4587 pose, class_4597 buffers, int light) {
         pose.method_22903();
         // The pose already sits at the entity's own interpolated position, so translating by the
-        // difference lands on the shoulder. For example, an entity at x 10.0 with a shoulder at x
-        // 10.3 is moved 0.3.
+        // difference lands on the target point. For example, an entity at x 10.0 with a shoulder at
+        // x 10.3 is moved 0.3.
         pose.method_22904(
-                at.field_1352 - class_3532.method_16436(partialTick, entity.field_6014, entity.method_23317()),
-                at.field_1351 - class_3532.method_16436(partialTick, entity.field_6036, entity.method_23318()),
-                at.field_1350 - class_3532.method_16436(partialTick, entity.field_5969, entity.method_23321()));
+                at.field_1352 - own.field_1352,
+                at.field_1351 - own.field_1351,
+                at.field_1350 - own.field_1350);
         // Both the current and the previous body and head yaws are saved, because the base render
         // reads the pair to interpolate.
         float bodyRot = entity.field_6283; float bodyRotO = entity.field_6220;
@@ -149,6 +215,26 @@
     @Override
     public class_2960 method_3931(CocoJumboEntity entity) {
         return TEXTURE;
+    }
+
+    /**
+     * Easing state of one turtle. The carrier is the one seen on the last drawn frame; from, fromYaw
+     * and start describe a move still in progress, and the drawn fields hold where, facing which way
+     * and at which age plus partial tick the turtle was last drawn.
+     */
+    private static final class Lift {
+        class_1657 carrier;
+        class_243 from;
+        float fromYaw;
+        float start;
+        class_243 drawn;
+        float drawnYaw;
+        float drawnAt = Float.NEGATIVE_INFINITY;
+
+        /** True while a move has a start point and has not yet run for LIFT_TICKS. */
+        boolean easing(float now) {
+            return from != null && now < start + LIFT_TICKS;
+        }
     }
 
     /** The key and gem on the shell; the gem gets an extra full-bright pass. */
